The conjugate gradient trainer's line search has fixed settings: it always starts with a step of 0.0325, always narrows the interval to 0.001, and keeps doubling the step for as long as the error fails to rise. If the error keeps falling, stays flat, or turns into NaN along the search direction, the doubling never ends and training hangs.

Callers should be able to choose the first step, the final interval width and how many doublings are allowed. When no rise is found within that limit, the trainer should react as it does to a rejected move, not loop forever. The existing constructor should keep today's settings.

Each call to Train picks a search direction and brackets a minimum along it. It evaluates the error at amt2, starting at 0.0325, and doubles amt2 whenever `error > temp` is false. Once the error rises, it runs a golden section search until `b - amt1` is no larger than `resolution`, which is a static constant of 0.001. The step and the resolution are literals, so a caller whose network has a different scale cannot tune them.

The worse weakness is that `while(true)` loop. It ends only through the branch taken when the error rises. If the error keeps falling along the direction, for example when outputs saturate and the error levels off, the doubling goes on. A NaN error is worse. Once error is NaN, the next pass compares against a NaN temp, `error > temp` is false every time after that, and the loop can never end. After roughly a thousand doublings amt2 becomes infinite, the error from an infinite step is very likely NaN too, and the trainer hangs inside Train for good.

I want one feature here: a configurable line search. A second package-private constructor will take the initial step, the resolution and a maximum number of doublings. The existing one-argument constructor will delegate to it with the current values, so the `new ConjugateGradientTrainer(ol)` call in Trainer keeps its behaviour. `resolution` becomes a final instance field with the same name, so the golden section loop condition can stay as it is. The initial literal becomes `initialStep`.

The limit needs a default. An unlimited default would leave the hang in place. A small default could change results for networks that need long steps. I take 1000 doublings. Starting from 0.0325, a step of 0.0325 × 2^1000 is about 3.5e299 and still finite, and the step overflows only about thirty doublings later. So the default cap only cuts off searches that were already racing toward an infinite step. Any search that finds its rise at a sane step length behaves exactly as before.

What should happen at the limit? The code already has a pattern for a failed line search. When `thisError > lastRanError`, it throws TrainingException if beta is already 0. Otherwise it resets beta to 0, stores directionCopy as previousDirection and returns lastRanError without touching the network. I reuse exactly that. A conjugate direction that cannot be bracketed is a good reason to fall back to steepest descent. If even steepest descent cannot be bracketed, the trainer has nothing left to try and should say so. The exception gets its own message, so a caller can tell a bracketing failure from the existing "can't train anymore" case.

The counter is a local `expansions`, starting at 0 and increased after each doubling. The check comes before doubling. With maxExpansions of 10, the search evaluates 0.0325, 0.065, and so on up to 0.0325 × 1024 = 33.28. That makes eleven evaluations, and then it gives up. Under the present lines the same inputs on a surface whose error never rises would keep evaluating forever. With the defaults and an ordinary surface where the error first rises at 0.13, both versions evaluate 0.0325, 0.065 and 0.13 and bracket the same interval. A maxExpansions of 0 is allowed and means only the initial step is tried.

There are some edge cases. On the very first call beta is 0 and lastRanError is infinite, so a bracketing failure there throws instead of returning infinity. The same holds right after a restart when `l == n`, because beta is 0 then as well. The network is never modified on the give-up path, because only RunNetworkAndGetAverageGradient, RunNetworkWithAverageError and RunWithModsAndAverageError have run by that point. Those runs probably evaluate without keeping the modification, since the rejection path already relies on that.

The constructor validates its arguments with IllegalArgumentException, which is the standard choice for bad arguments and keeps TrainingException for failures during training. The initial step must be positive and finite, since a zero step can never double into a bracket and an infinite one is meaningless. The resolution must be positive, otherwise the golden section loop might never stop. The limit must not be negative. The comparisons are written as `!(x > 0)` so that NaN is rejected as well.

Two comments need updating. The class comment should say that these settings can be chosen when the trainer is created. The comment listing 0.0325, 0.065, 0.13 should say that this is the default sequence and that the number of doublings is capped. The constant `goldenSection` stays static, because it is a property of the method and not a tuning knob.

Tests should pin down these points. The one-argument constructor must give the same errors as today on a small network. A custom resolution must change how tightly the final step is located. A direction along which the error never rises must end after maxExpansions + 1 evaluations, returning lastRanError in the conjugate case and throwing in the steepest descent case. Each invalid constructor argument, including NaN, must be rejected.

@@ -7,6 +7,9 @@
  *  The line minimization doubles the step along the search
  *  direction until the error rises, and then narrows the
  *  bracketed interval with a golden section search.
+ *  The first step, the number of doublings allowed and the
+ *  final width of the interval can be set when the trainer
+ *  is created.
  *
  *
 */
@@ -23,10 +26,39 @@
 
 
   private static final double goldenSection = .382;
-  private static final double resolution = .001;
+  private static final double DEFAULT_INITIAL_STEP = .0325;
+  private static final double DEFAULT_RESOLUTION = .001;
+  // .0325 * 2^1000 is still finite (about 3.5e299), so the default cap only ends
+  // searches whose step would otherwise grow towards infinity.
+  private static final int DEFAULT_MAX_EXPANSIONS = 1000;
+
+  private final double initialStep, //first step tried along the search direction
+   resolution; //width at which the golden section search stops
+  private final int maxExpansions; //most doublings allowed while bracketing
 
   ConjugateGradientTrainer(OutputLayer outputLayer){
+    this(outputLayer, DEFAULT_INITIAL_STEP, DEFAULT_RESOLUTION, DEFAULT_MAX_EXPANSIONS);
+  }
+
+  /**
+   * Creates a trainer with its own line search settings.
+   * @param initialStep the first step taken along the search direction, must be positive
+   * @param resolution the bracket width at which the search stops, must be positive
+   * @param maxExpansions how many times the step may be doubled while looking for a
+   *  rise in error, must be at least 0
+   */
+  ConjugateGradientTrainer(OutputLayer outputLayer, double initialStep,
+   double resolution, int maxExpansions){
     super(outputLayer);
+    if(!(initialStep > 0) || Double.isInfinite(initialStep))
+      throw new IllegalArgumentException("initialStep must be positive and finite");
+    if(!(resolution > 0))
+      throw new IllegalArgumentException("resolution must be positive");
+    if(maxExpansions < 0)
+      throw new IllegalArgumentException("maxExpansions must not be negative");
+    this.initialStep = initialStep;
+    this.resolution = resolution;
+    this.maxExpansions = maxExpansions;
     previousDirection = new double[outputLayer.NumParams()];
     previousGradient = new double[previousDirection.length];
     n = previousDirection.length;
@@ -49,17 +81,30 @@
     //now minimize along the direction vector, BEHAVES LIKE GOLDEN OPTIMIZATION
 
     double error = NeuralNet.RunNetworkWithAverageError(ol,trainingSet), temp,
-    a = 0, b = 0, amt2 = .0325, amt1;
+    a = 0, b = 0, amt2 = initialStep, amt1;
+    int expansions = 0;
 
-    // Doubles the step (0.0325, 0.065, 0.13, ...) until the error rises. The minimum is then
-    // bracketed between amt1 and amt2.
+    // Doubles the step (0.0325, 0.065, 0.13, ... by default) until the error rises. The minimum
+    // is then bracketed between amt1 and amt2. At most maxExpansions doublings are allowed.
     while(true){ //we will exit from within this loop manually
       temp = error;
       error = NeuralNet.RunWithModsAndAverageError(ol, trainingSet, amt2, unitDirection);
       amt1 = a;
       a = b;
       b = amt2;
-      if(!(error > temp)) amt2 *= 2;
+      if(!(error > temp)){
+        if(expansions == maxExpansions){ //no rise found within the allowed doublings
+          if(beta == 0) //already steepest descent, nothing left to try
+            throw new TrainingException("Conjugate Gradient line search could not bracket a minimum");
+          // Same as a rejected move: the network is unchanged and the next call restarts
+          // from steepest descent.
+          beta = 0;
+          previousDirection = directionCopy;
+          return lastRanError;
+        }
+        amt2 *= 2;
+        ++expansions;
+      }
       else { //else the endpoint has been found
         double fAmt, gAmt, fVal, gVal;
         // Probe points lie at 0.382 and 0.618 of the bracket. For [0, 1] they are 0.382 and 0.618.
